The callback that handles the schedule audit reply spells out the same recovery block three times: it re-enables the schedule button, hides and dismisses the progress dialog, and catches anything that goes wrong. A later fix to one copy can easily miss the others and leave the user with a stuck dialog or a dead button. Please have this recovery described in one place and used by every failure path. Also tidy the string concatenation in the failure log and the needlessly qualified exception type. Button, dialog, toast and log behaviour must stay as they are.

The recovery step in this callback is small but important. When scheduling does not succeed, the user needs the schedule button back and the progress dialog gone. Today that step is written out in `onFailure`, in the `else` branch that shows the toast, and in the `catch` that logs "Exception --1". Each copy sets `activity.btnSchedule?.isEnabled = true`, calls `progressBox.dialog.hide()` and `progressBox.dialog.dismiss()`, and wraps all of this in its own `try` whose `catch` prints the stack trace. The three bodies contain the same statements in the same order, so nothing justifies keeping them apart.

The cost is mostly in reading and upkeep. The two copies in the reply handler sit at different nesting depths, so it takes a careful comparison to see that they are equal. The longhand also shadows names: in `onFailure` the inner `catch (e: Exception)` hides the `IOException` parameter `e`, and in the last copy a `catch (e: Exception)` sits inside another one with the same variable name. Neither is a bug, but each makes the reader stop and check which exception is meant.

I want one private function, `resetScheduleUi`, that holds the block, with each of the three places calling it. The class already keeps `activity` and `progressBox` as private properties, so the function needs no parameters. It stays private because nothing outside the callback needs it. `ScheduleAuditActivity` builds the callback with itself and a `ProgressBox`, and since the constructor does not change, that line keeps compiling and gets the same object as before.

I considered a `finally` around the reply handling, since that is the usual way to say that cleanup always happens. It would be wrong here. The header comment says that a reply with status 200 passes the progress box on to `getAuditData` while it is still open, so closing the dialog on every path would take it away too early. The recovery belongs only to the failed paths, and an explicit call in each of them says so.

I also considered replacing the `try` and `catch` with `runCatching`. It is shorter, but it catches every `Throwable`, whereas the present blocks catch only `Exception`. An `OutOfMemoryError` would then be swallowed where it now propagates. Keeping a plain `catch (e: Exception)` inside the function preserves the present limit, and once it is written only once its length no longer matters.

Threading decides where the `runOnUiThread` call goes. The header comment states that OkHttp runs both callbacks off the main thread, so `onFailure` must still post the work. I keep the posting in `onFailure` and let the function assume that it is already on the UI thread, with a comment saying so. Posting from inside the function would probably work too, but it would hide the thread change from someone reading `onFailure`, and it would be redundant in the two branches that handle the reply, because they touch the UI directly.

The function must keep the button and the dialog calls in a single `try`, in the present order. Suppose `dismiss()` throws an `IllegalArgumentException` because the window is already gone. Under the present lines the button has been enabled by then, the exception is printed, and the handler carries on. Under the new lines exactly the same happens, except that the printed trace has one more frame for the function. If `btnSchedule` is null, the safe call skips the assignment and the dialog is still closed, before and after. I leave the `hide()` before `dismiss()` alone: it looks redundant, but removing it is a separate decision that depends on what the dialog does.

Two smaller spellings in the same error handling deserve the same treatment. The failure log builds its text with `" : "+e`, and a string template says the same thing more plainly. For an `IOException("timeout")` both forms give " : java.io.IOException: timeout" under the tag "sResponse1". The `catch` around `Common.LOGOUT = kv.logout` names `java.lang.Exception` in full, while the others write `Exception`. In Kotlin on the JVM the short name is an alias for that very class, so the clause catches the same exceptions, and the reader no longer wonders whether the difference is intended.

Take a reply that parses with status 500 and a message. The condition `kv.status == 200` is false, so the `else` branch passes the message to `Common.showToast`, then enables the button and closes the dialog. With the new lines the toast still comes first and `resetScheduleUi` does the rest. If the toast itself throws, control still moves to the `catch` that logs "Exception --1", and that branch makes the same recovery after logging and printing.

The header comment should mention the shared function, since it already lists the three failure cases together. A test should pin down that a failed call, a status other than 200 and an unreadable reply each leave the button enabled and the dialog dismissed. It should also check that a successful reply does not dismiss the dialog from this class, and that an exception thrown by `dismiss()` does not escape. These checks hold for the present code as well, which is the point: only the way the recovery is expressed should change.

@@ -2,8 +2,9 @@
  * Handles the OkHttp reply for ScheduleAuditActivity. OkHttp runs both callbacks off the main
  * thread, so every change to a widget or dialog is posted through runOnUiThread. A failed call, a
  * non-200 status or an unreadable reply re-enables the schedule button and closes the progress
- * dialog. A reply with status 200 records the logout flag and passes the returned audit code to
- * getAuditData, together with the progress box, which is still open.
+ * dialog; all three go through resetScheduleUi. A reply with status 200 records the logout flag and
+ * passes the returned audit code to getAuditData, together with the progress box, which is still
+ * open.
  */
 package com.melnetro.qbeta
 
@@ -25,18 +26,9 @@
         //Some error
 
         activity.runOnUiThread {
-            try {
-                activity.btnSchedule?.isEnabled = true
-                progressBox.dialog.hide()
-                progressBox.dialog.dismiss()
-
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
-
+            resetScheduleUi()
         }
-        Log.e("sResponse1", " : "+e)
+        Log.e("sResponse1", " : $e")
 
     }
     override fun onResponse(call: Call, response: Response) {
@@ -55,7 +47,7 @@
                 if (kv.status == 200) {
                     try {
                         Common.LOGOUT = kv.logout
-                    } catch (e: java.lang.Exception) {
+                    } catch (e: Exception) {
                         e.printStackTrace()
                     }
 
@@ -67,29 +59,27 @@
                 } else {
                     Common.showToast(activity.context, kv.message)
 
-                    try {
-                        activity.btnSchedule?.isEnabled = true
-                        progressBox.dialog.hide()
-                        progressBox.dialog.dismiss()
-
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    resetScheduleUi()
 
                 }
             } catch (e: Exception) {
                 Log.e("Exception --1", e.toString())
 
                 e.printStackTrace()
-                try {
-                    activity.btnSchedule?.isEnabled = true
-                    progressBox.dialog.hide()
-                    progressBox.dialog.dismiss()
-
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                resetScheduleUi()
             }
         }
     }
+
+    // Re-enables the schedule button, then hides and dismisses the progress dialog. It touches
+    // widgets, so it must be called on the UI thread. An exception is printed and goes no further.
+    private fun resetScheduleUi() {
+        try {
+            activity.btnSchedule?.isEnabled = true
+            progressBox.dialog.hide()
+            progressBox.dialog.dismiss()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
